The shared title bar only ever turns the right-hand icon and text on, never off. A mode that doesn't use one leaves it in whatever state the layout or an earlier call left it. If a screen sets the bar up again with another mode, the old button stays visible and tappable.

After setup, a screen also can't change the title or the right-hand buttons without looking up the views itself.

Wanted: the mode alone decides which right-hand buttons appear and respond. Screens should also have a supported way to change the title, icon and text afterwards, for example when switching between adding and editing.

Today initTitle looks up the back icon, the right icon, the right text and the title in the root it is given. It sets the title and wires the back button. After that it touches the right icon only when the mode is 2 or 3 and rightIcons has at least one entry. It touches the right text only when the mode is 4 and rightTextRes is not -1. In every other case the code does nothing to those views, and its own comment says the icon keeps its layout default. Nothing ever sets them to GONE, and nothing ever removes a listener.

That causes two problems. First, the bar's look depends partly on the XML and not on the mode the caller chose. Second, and worse, a call does not reset what an earlier call set. Say a screen calls initTitle with mode 4 and button_add, and later calls it with mode 1 on the same root. The text stays visible, and tapping it still runs next(). The screen has asked for a bar with just back and title, and it gets a live button it didn't ask for.

The other gap is changing the bar later. The file keeps tvTitleRights in a field, and the comment says that is so subclasses can change the right-hand text. The title and the right icon are local variables, though, so a screen that wants to rename itself or swap the icon must repeat the findViewById calls. A screen that changes the text through tvTitleRights also has to remember to set visibility and the listener the way initTitle does. Probably some screens, like the person-info one that picks button_add or str_editor by isType, would like to switch this without rebuilding the whole bar.

I want one place that says how the right icon looks for a given input, and another for the right text. initTitle will call them with either the chosen resource or -1, and subclasses can call them later. I'll add public setRightIcon(int) and setRightText(int), where -1 hides the button and clears its listener. Any other value sets the resource, makes the view VISIBLE and attaches the same listener initTitle attaches today: ivNext(v) for the icon, next() for the text. I'll also add setTitleText(String) and setTitleText(int). The int version resolves the string with getString, the same way the existing initTitle overload does. I avoid the name setTitle because Activity already has it with a different meaning.

The code itself suggests another route: keep the two if blocks as they are and put a hide-everything step before them. That would duplicate the show logic in initTitle and in any later setter. Routing both through the same method keeps "visible means wired to ivNext or next" true in one place. Using -1 to mean hidden follows the contract initTitle already documents for rightTextRes. A real resource id is never -1, so there's no clash.

To support the setters, the right ImageView and the title TextView become protected fields, ivTitleRights and tvTitle, set on every initTitle call next to the existing tvTitleRights. The field tvTitleRights keeps its name and type because subclasses may already use it. The comment that explains why it is stored has to grow to cover all three fields and point at the setters.

One edge case matters. Before, a mode 1 call never dereferenced the right icon or the right text, so a layout without those ids worked. Now initTitle always calls setRightIcon and setRightText, so both must tolerate a missing view. They return quietly when their field is null. That same check makes a setter called before initTitle a no-op instead of a crash. setTitleText gets the same check. initTitle itself still calls setText on the title view directly, as it always has, so a layout without tv_title fails exactly as before.

Clearing a listener with setOnClickListener(null) leaves the view marked clickable. That doesn't matter here because the view is GONE at the same time. When it is shown again, a fresh listener replaces the null. Modes 2 and 3 still use only rightIcons[0], and a null or empty array in those modes now hides the icon instead of leaving it as it was. Mode 4 still ignores rightIcons.

Example one: GPromotionInformationRelease passes mode 3, business_circles_release and -1. Today the icon shows and calls ivNext, and the text is left as the layout has it. Afterwards the icon shows and calls ivNext exactly as before, and the text is explicitly GONE with no listener. Example two: GPersonInfoAdd passes mode 4, a client_info_delete icon, and button_add or str_editor. Today the text shows and calls next(), and the icon is left untouched. Afterwards the text behaves the same and the icon is explicitly hidden. If that layout already hides the icon by default, which is probably the case, neither screen looks any different.

The documentation needs to match. The mode line in the initTitle Javadoc gets a note that buttons the mode doesn't use are hidden. The comment above the icon branch changes from "keeps its layout default" to "is hidden". The class header comment mentions that the mode decides the right-hand buttons and that the bar can be changed afterwards. The new methods get short Javadoc in the file's Chinese style, saying they must be called after initTitle and that -1 hides.

A test should pin down the reset. An activity that calls initTitle with mode 4 and a text, then with mode 1, must end with tv_title_rights GONE, and a click on it must not reach next(). With mode 2 and an empty array, iv_title_rights should be GONE. Calling setRightIcon or setTitleText before initTitle must not throw. After setRightText with a real id, the view should be VISIBLE, show that text and call next() when clicked. After setRightText(-1), it should be GONE again.

@@ -2,7 +2,9 @@
  * Base for the app's screens. Each activity is registered with AppManager for its lifetime and
  * gets an init hook during onCreate. A main-thread Handler passes messages to onHandleMessage, and
  * initTitle wires a shared title bar whose clicks call the overridable back, ivNext and next
- * hooks. Screens such as GMyCollection and GMyMembers inflate a layout, call initTitle on its
+ * hooks. The mode decides which right-hand buttons show and hides the others; setTitleText,
+ * setRightIcon and setRightText change the bar afterwards. Screens such as GMyCollection and
+ * GMyMembers inflate a layout, call initTitle on its
  * root, and have worker threads send results to mHandler. They then override onHandleMessage to
  * update their views.
  */
@@ -32,6 +34,10 @@
     protected Map<String, Object> map = new HashMap<String, Object>();
     /** 右侧文字按钮（标题栏样式4） */
     protected TextView tvTitleRights;
+    /** 右侧图标按钮（标题栏样式2、3） */
+    protected ImageView ivTitleRights;
+    /** 标题文字 */
+    protected TextView tvTitle;
     /** 主线程Handler，消息交给onHandleMessage处理 */
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -74,7 +80,7 @@
 
     /**
      * 初始化标题栏
-     * @param mode 1 返回+标题；2、3 再加右侧图标(ivNext)；4 再加右侧文字(next)
+     * @param mode 1 返回+标题；2、3 再加右侧图标(ivNext)；4 再加右侧文字(next)；模式未用到的右侧按钮会被隐藏
      * @param showBack 是否显示返回
      * @param root 含有标题栏的布局
      * @param titleRes 标题
@@ -88,11 +94,13 @@
 
     public void initTitle(int mode, boolean showBack, View root, String title, int[] rightIcons, int rightTextRes) {
         ImageView ivBack = (ImageView) root.findViewById(R.id.iv_title_back);
-        ImageView ivRight = (ImageView) root.findViewById(R.id.iv_title_rights);
-        // Kept in a field on every call, whatever the mode, so subclasses can change the
-        // right-hand text later.
+        // Kept in fields on every call, whatever the mode, so subclasses can change the title,
+        // the right-hand icon and the right-hand text later through setTitleText, setRightIcon
+        // and setRightText.
+        ivTitleRights = (ImageView) root.findViewById(R.id.iv_title_rights);
         tvTitleRights = (TextView) root.findViewById(R.id.tv_title_rights);
-        ((TextView) root.findViewById(R.id.tv_title)).setText(title);
+        tvTitle = (TextView) root.findViewById(R.id.tv_title);
+        tvTitle.setText(title);
 
         // Only showBack decides visibility. The click listener is attached either way and calls
         // back().
@@ -104,29 +112,72 @@
             }
         });
         // Modes 2 and 3 behave the same here and only the first icon is used. With any other mode,
-        // or a null or empty array, the icon keeps its layout default.
+        // or a null or empty array, the icon is hidden, so nothing from a previous call survives.
         if ((mode == 2 || mode == 3) && rightIcons != null && rightIcons.length > 0) {
-            ivRight.setImageResource(rightIcons[0]);
-            ivRight.setVisibility(View.VISIBLE);
-            ivRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ivNext(v);
-                }
-            });
+            setRightIcon(rightIcons[0]);
+        } else {
+            setRightIcon(-1);
         }
         // -1 means no text. GMyMembers, for example, passes mode 4 with button_add, so a tap calls
-        // its next().
-        if (mode == 4 && rightTextRes != -1) {
-            tvTitleRights.setText(rightTextRes);
-            tvTitleRights.setVisibility(View.VISIBLE);
-            tvTitleRights.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    next();
-                }
-            });
+        // its next(). Any other mode hides the text.
+        setRightText(mode == 4 ? rightTextRes : -1);
+    }
+
+    /** 修改标题，须在initTitle之后调用 */
+    public void setTitleText(String title) {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
         }
+    }
+
+    public void setTitleText(int titleRes) {
+        setTitleText(getString(titleRes));
+    }
+
+    /**
+     * 修改右侧图标，须在initTitle之后调用，点击调用ivNext
+     * @param iconRes 图标，-1为隐藏
+     */
+    public void setRightIcon(int iconRes) {
+        if (ivTitleRights == null) {
+            return;
+        }
+        if (iconRes == -1) {
+            ivTitleRights.setVisibility(View.GONE);
+            ivTitleRights.setOnClickListener(null);
+            return;
+        }
+        ivTitleRights.setImageResource(iconRes);
+        ivTitleRights.setVisibility(View.VISIBLE);
+        ivTitleRights.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivNext(v);
+            }
+        });
+    }
+
+    /**
+     * 修改右侧文字，须在initTitle之后调用，点击调用next
+     * @param textRes 文字，-1为隐藏
+     */
+    public void setRightText(int textRes) {
+        if (tvTitleRights == null) {
+            return;
+        }
+        if (textRes == -1) {
+            tvTitleRights.setVisibility(View.GONE);
+            tvTitleRights.setOnClickListener(null);
+            return;
+        }
+        tvTitleRights.setText(textRes);
+        tvTitleRights.setVisibility(View.VISIBLE);
+        tvTitleRights.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                next();
+            }
+        });
     }
 
     /** 标题栏右侧文字 */
